The shared back-navigation check only confirms that the first screen a screen starts is Home. A screen that opens Home twice, or opens another screen after Home, still passes. When nothing is started, the check fails with a bare NullPointerException. It should pin down exactly one Home launch and fail with a readable message.

Right now `goesHome` runs the back action and reads one started intent through `next(screen)`. It compares that intent's component class name with `HomeActivity` and asserts `screen.isFinishing()`. That is too weak in two ways. First, `next` returns null when nothing was started, and `getComponent()` is then called on that null. A screen whose back handler forgot to start Home fails with a NullPointerException inside the helper instead of an assertion naming the problem. Second, only the head of the started-activity queue is checked. A screen that starts Home and then something else, or starts Home twice, passes. Starting Home twice would be easy to do by calling a go-home routine from both the icon listener and `onBackPressed`, and the user would then get two Home screens stacked.

I keep the helper's signature and its order of checks, so every caller keeps working unchanged. That includes `backIconAndBackKeyGoHome` and the direct calls for the chart and the result screen. I hold the first intent in a local, assert it is not null with a message naming the screen class, and then compare its class name as before. After that I call `next(screen)` once more and assert it is null, because `next` removes each intent from the queue and returns null when none remain. I also give the finishing assertion a message. I considered asserting that nothing else is started directly in each test. That would repeat the same check everywhere the helper is already used, so the helper is the right place.

Take a screen whose back icon starts Home once and finishes. The queue yields the Home intent and then null, so the helper passes before and after. Now take a screen that starts Home twice. Today the second intent is never read and the test passes. With the sharper helper, the second `next` returns the other Home intent and the test fails with "… started more than Home". A screen that starts nothing now fails with "… started no screen" instead of an NPE.

The queue is probably shared across the application in Robolectric. Since `start` itself launches nothing for the screens tested this way, the second read should only see what the back action started. `assertNotNull` and `assertNull` need static imports.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,13 @@
 
     static void goesHome(Activity screen, Runnable back) {
         back.run();
-        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent home = next(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Going back opens Home once and nothing else: a second started screen would stack on top
+        // of Home or open it twice.
+        assertNull(screen.getClass().getSimpleName() + " started more than Home", next(screen));
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
     }
 
     static void backIconAndBackKeyGoHome(Class<? extends Activity> type) {
